SipCallInfo is changed in place, so whoever shows or forwards a call cannot tell whether the last event altered anything. It must either redo its work every time or keep a copy and compare nine values, four of them strings, although repeated events often carry the same data. Please give readers a cheap way to see that nothing has changed since they last looked. It must cover every way of changing the object, including updating, copying from another call and resetting for reuse. Existing methods must keep their signatures and the values they store and return.

The object is a mutable holder that is written again and again during a call. Each setter assigns its field and returns, and update says of itself that it overwrites all six fields unconditionally. None of them leaves a trace of whether the new value differs from the old one. A reader holding the reference sees the same object before and after, so comparing references tells it nothing.

The setters themselves cost next to nothing, so there is no point in trying to make an assignment faster. The waste sits one step later. A reader that wants to skip needless work has to keep its own copy of the type, state, hold, recording, options and four strings and compare them all. A reader that does not bother repeats its work on every event. Call status events probably arrive often and mostly repeat what is already stored, so this is the path worth making cheap.

The place that knows most cheaply whether something changed is the write, because there the old and new values are both at hand. I therefore let each write compare the two and count real changes in an int called revision, exposed through getRevision. A reader remembers one number and compares it with the current one. Nine comparisons per reader become a single int comparison, and the price is paid once per write, however many readers there are.

I considered having update return a boolean instead. That serves only the code that makes the call, while a list or a screen looking at the object later would still know nothing. It would also say nothing about the single setters unless all of them returned something too, which would alter many public signatures. A listener would reach every reader, but it brings registration and lifetime questions into a class that is otherwise just fields. A counter fits that shape and disturbs no existing caller.

Take a new object and call update with type 1, id "a1", caller name "Desk", numbers "100" and "200", and hold false. Today the six values are stored and nothing else can be observed. With the counter, revision goes from 0 to 1, since the type was 0 and the strings were null. If the same event arrives again with freshly built strings of equal content, today the fields are simply written once more. Under the new lines revision stays at 1, and a reader can stop there. If the next event differs only in hold being true, revision becomes 2.

Strings have to be compared by content, since an event source probably builds new instances each time and a reference check would report a change for every repeat. Any of them may be null, and update explicitly allows null to clear a stored string, so I use Objects.equals from the standard library. It returns at once when both references are the same, which keeps the cheapest case cheap. Going from null to null is no change, and going from "Desk" to null is one.

I keep the assignment outside the condition. The field always receives the instance that was passed in, even when it equals the old one, exactly as today. That way getters go on returning what was last set, and the sentence in the comment of update about unconditional overwriting stays true. It also means that a caller which hands over the same instance repeatedly meets the quick identity path in the next comparison, instead of having each repeat checked against an older equal copy.

In update I test all six values in one condition and count once. Six separate counts would work for a reader that tests for inequality, but one logical update would then move the number by up to six, which is a puzzling contract. The int and the boolean come first, so a change in type or hold settles the matter before any string is looked at. An update that changes nothing does have to compare all four strings, and that is the real cost of this approach. The strings are short identifiers and numbers in practice, probably, so I accept it.

Copying from another call probably goes through update, which I would confirm when making the change; it then needs no code of its own. The source's counter must not be taken over. The number describes the history of one object, and importing a foreign value could land on exactly the number a reader of this object remembers. I state in the comments that only values from the same object may be compared.

Reset needs the most care. Setting the counter back to 0 looks natural there, but it would be wrong: a reader that remembers 1 could see a reused object climb to 1 again and miss a completely different call. So revision carries on through reset and moves only if something is actually cleared. On a new object the type and state are 0 and become -1, so the first reset takes revision from 0 to 1, and a second reset straight after it leaves 1. I leave recording out of that condition, because the comment on reset does not name it among what it changes, and this work should not alter what reset clears.

The hold flag has two setters, and both must count. I let setHoldState call setHold, so there is one comparison for that field and the two cannot drift apart. The comment saying that it writes the same field remains correct. For the options bitmask and the numeric codes a plain inequality test is enough.

An int can overflow, but Java wraps it silently, and a reader would have to miss exactly 2^32 changes to be misled. The order of two revisions means nothing after a wrap, so the documentation asks for a test of equality only. The counter is a plain field like the others. It adds no guarantee between threads, and code that writes and reads from different threads needs the same outside coordination it needs now.

A test should pin down that every setter moves the number on a different value and leaves it alone on an equal one, with string cases for equal but distinct instances and for null. It should check that an update differing in several values moves it by exactly one, that reset never brings it back to an earlier value, and that copying leaves the source's number where it is. Finally it should assert that the getter returns the instance last passed in, even when that equals the one before.

@@ -2,9 +2,12 @@
  * Holds one SIP call's identity, parties, state, hold and recording flags, and option bitmask as
  * plain mutable fields. update and copyFrom overwrite only the identity, party and hold fields,
  * leaving state, recording and options as they were. reset clears the fields for reuse, setting
- * the numeric codes to -1.
+ * the numeric codes to -1. Every write that really changes one of these values also moves a revision
+ * counter, so a reader can skip its work when the object is still as it last saw it.
  */
 package us.zoom.zphone;
+
+import java.util.Objects;
 
 public class SipCallInfo {
     private String callerNumber;
@@ -22,10 +25,16 @@
      * Bitmask of call options that can be tested with CallOptionUtils.hasAllBits.
      */
     private long callOptions;
+    /**
+     * Counts the writes that changed a value. It is never set back, not even by reset, so that a
+     * reused object cannot be mistaken for the call it held before.
+     */
+    private int revision;
 
     /**
      * A null source is ignored. Otherwise type, id, caller name and number, callee number and hold
-     * are copied, while callState, recording and callOptions keep their current values.
+     * are copied, while callState, recording and callOptions keep their current values. The
+     * revision of the source is not taken over.
      */
     public void copyFrom(SipCallInfo callInfo) {
         if (callInfo == null) {
@@ -40,6 +49,9 @@
     }
 
     public void setCallId(String callId) {
+        if (!Objects.equals(this.callId, callId)) {
+            revision++;
+        }
         this.callId = callId;
     }
 
@@ -48,14 +60,23 @@
     }
 
     public void setCallType(int callType) {
+        if (this.callType != callType) {
+            revision++;
+        }
         this.callType = callType;
     }
 
     public void setCallerName(String callerName) {
+        if (!Objects.equals(this.callerName, callerName)) {
+            revision++;
+        }
         this.callerName = callerName;
     }
 
     public void setCallerNumber(String callerNumber) {
+        if (!Objects.equals(this.callerNumber, callerNumber)) {
+            revision++;
+        }
         this.callerNumber = callerNumber;
     }
 
@@ -63,22 +84,34 @@
      * Writes the same field as setHold.
      */
     public void setHoldState(boolean holdState) {
-        this.hold = holdState;
+        setHold(holdState);
     }
 
     public void setHold(boolean hold) {
+        if (this.hold != hold) {
+            revision++;
+        }
         this.hold = hold;
     }
 
     public void setRecording(boolean recording) {
+        if (this.recording != recording) {
+            revision++;
+        }
         this.recording = recording;
     }
 
     public void setCalleeNumber(String calleeNumber) {
+        if (!Objects.equals(this.calleeNumber, calleeNumber)) {
+            revision++;
+        }
         this.calleeNumber = calleeNumber;
     }
 
     public void setCallOptions(long callOptions) {
+        if (this.callOptions != callOptions) {
+            revision++;
+        }
         this.callOptions = callOptions;
     }
 
@@ -110,15 +143,37 @@
         return callState;
     }
 
+    /**
+     * Starts at 0 and moves whenever a write changes one of the values held here; writing an equal
+     * value leaves it alone. A reader that remembers the revision it last handled can skip its work
+     * while the number is the same.
+     * Only compare revisions of the same object, and only for equality, as the counter may wrap.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     public void setCallState(int callState) {
+        if (this.callState != callState) {
+            revision++;
+        }
         this.callState = callState;
     }
 
     /**
      * Overwrites all six fields unconditionally, so null arguments clear the stored strings.
+     * The revision moves once if at least one of the six values differs from the stored one.
      */
     public void update(int callType, String callId, String callerName, String callerNumber,
                        String calleeNumber, boolean hold) {
+        if (this.callType != callType
+                || this.hold != hold
+                || !Objects.equals(this.callId, callId)
+                || !Objects.equals(this.callerName, callerName)
+                || !Objects.equals(this.callerNumber, callerNumber)
+                || !Objects.equals(this.calleeNumber, calleeNumber)) {
+            revision++;
+        }
         this.callType = callType;
         this.callId = callId;
         this.callerName = callerName;
@@ -129,9 +184,19 @@
 
     /**
      * Type and state become -1 rather than their default of 0, hold becomes false and options
-     * become 0.
+     * become 0. The revision is not cleared; it moves once if any of these values was still set.
      */
     public void reset() {
+        if (callType != -1
+                || callState != -1
+                || hold
+                || callOptions != 0
+                || callId != null
+                || callerName != null
+                || callerNumber != null
+                || calleeNumber != null) {
+            revision++;
+        }
         callId = null;
         callerName = null;
         callerNumber = null;
